The easter egg image spins back and forth forever once it starts, and there is no way to stop it. Tapping the image should stop a running rotation and start it again when it is stopped. A tap made before the delayed start should win over that start.

Today onCreateView builds a RotateAnimation that turns the image from 0 to 360 degrees about its centre. It lasts 2000 ms, repeats INFINITE times in REVERSE mode and uses a linear interpolator. An anonymous Handler starts it 1500 ms later. After that the image never stops, and nothing on screen reacts to a touch. For a playful hidden screen, the obvious missing piece is letting the user stop the spin and start it again.

I want a click listener on mBinding.imageview that toggles the animation. To tell whether the image is spinning I use the view's own state. getAnimation() is non-null after startAnimation and null again after clearAnimation. This avoids a separate boolean that could drift from what the view is really doing. Restarting calls startAnimation with the same rotateAnimation, so the turn begins again from 0 degrees with the same duration and repeat settings.

The delayed start is the edge case. If the user taps within the first 1500 ms, the tap starts the spin. Without more care, the posted runnable would then fire and restart it from 0. Worse, after two quick taps (start, then stop) the runnable would start it again against the user's wish. So I keep the Handler and the Runnable in local variables instead of posting an anonymous lambda. Every tap first calls removeCallbacks on that runnable. After the first tap, only the user controls the rotation. Both locals are effectively final, so the lambdas can capture them. The comment on the delayed start and the class header both describe the screen's behaviour, so I update them too.

Two examples. With no tap, the current code and the new code behave the same: the spin starts at 1500 ms and never ends. With one tap at 3000 ms, the current code keeps spinning. The new code clears the animation and the image rests at 0 degrees. A second tap starts it again from 0. With a tap at 500 ms, the new code starts the spin at once, and nothing happens at 1500 ms. A test should cover these three timelines.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with no toolbar whose image starts rotating back and forth without end shortly
- * after the view is built. The layout is inflated through data binding and handed the presenter
+ * after the view is built. Tapping the image stops a running rotation and restarts a stopped one.
+ * The layout is inflated through data binding and handed the presenter
  * that the RequiresPresenter annotation supplies. The fragment also reports itself to the base
  * fragment as a lower-level screen.
  */
@@ -56,11 +57,24 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
-        // Starts the rotation 1500 ms after the view is created rather than at once. The handler
-        // posts to the looper of the thread that built the view.
-        new Handler().postDelayed(() -> {
+        // Starts the rotation 1500 ms after the view is created rather than at once, unless the
+        // image is tapped first. The handler posts to the looper of the thread that built the view.
+        Handler handler = new Handler();
+        Runnable startRotation = () -> {
             mBinding.imageview.startAnimation(rotateAnimation);
-        }, 1500);
+        };
+        handler.postDelayed(startRotation, 1500);
+
+        // A tap stops a running rotation and restarts a stopped one. It also drops the pending
+        // delayed start, so that start cannot override the user's choice.
+        mBinding.imageview.setOnClickListener(v -> {
+            handler.removeCallbacks(startRotation);
+            if (mBinding.imageview.getAnimation() != null) {
+                mBinding.imageview.clearAnimation();
+            } else {
+                mBinding.imageview.startAnimation(rotateAnimation);
+            }
+        });
 
         return mBinding.getRoot();
     }
